The image encoder only returns the bare Base64 text of an image. Anyone who wants to show the diagram in a web page, for example in an img tag, still has to put the "data:" prefix, the right image MIME type and ";base64," in front of it, and has to know which format the image bytes are in. I would like the encoder to also produce a complete data URI, with the image type worked out from the bytes themselves, for both a file and an in-memory stream. The existing encodeImage results must stay exactly as they are.

Today the class has two public entry points, both named encodeImage. One takes a File and the other a ByteArrayOutputStream. Each turns its source into a byte array through a private convertImageToBytes overload, runs Base64.encodeBase64 on that array and returns the ASCII result as a String. The output is pure Base64 with no hint of what kind of image it holds. The class comment says the point is to send the image "as text". In practice the text usually ends up in HTML or a similar widget, and there it is only usable as a data URI that names a MIME type.

The gap is not the encoding but the wrapping around it. A caller who builds the URI by hand has to pick a MIME type. The bytes are already gone by then, so the caller has to guess or hard-code it. The encoder is the one place that still holds the raw bytes, so it is the natural place to read the format signature and build the whole URI.

I will add a pair of public methods, encodeImageAsDataUri(File) and encodeImageAsDataUri(ByteArrayOutputStream), one next to each encodeImage. Each one just passes the bytes from the matching convertImageToBytes overload to a new private toDataUri(byte[]). That helper Base64-encodes the bytes the same way encodeImage does and returns "data:" + MIME type + ";base64," + the encoded text. I considered adding a boolean flag to encodeImage instead. But the sensor calls encodeImage(imageJoiner.join()) and a test expects exactly "" back, so changing that signature or its result is off the table. Separate, clearly named methods keep every current result untouched.

For the MIME type, a private detectMimeType checks the leading bytes. The PNG signature starts with 0x89 0x50 0x4E 0x47, JPEG with 0xFF 0xD8 0xFF, and GIF with 0x47 0x49 0x46 0x38 ("GIF8"). Anything else, including an empty array, falls back to a constant holding "application/octet-stream". I match on content and not on the file name: the stream overload has no name at all, and a file's extension can lie. A small startsWith(byte[], int...) helper does the comparison. It masks each byte with 0xFF so that signature values above 0x7F, such as 0x89 and 0xFF, compare correctly against Java's signed bytes. It also returns false when the array is shorter than the signature, so a one-byte or empty image never indexes past the end.

Edge cases follow from how convertImageToBytes already behaves. A missing or unreadable file still gives an empty or partial array and never an exception. A null stream still gives an empty array. So encodeImageAsDataUri never throws either. For empty input it returns "data:application/octet-stream;base64,", a valid but empty URI, in the same spirit as encodeImage returning "". A partially read file keeps whatever signature it managed to read, so its type is still detected when the first bytes arrived.

As an example, take a stream holding the four bytes 0x89 0x50 0x4E 0x47. Under the present lines encodeImage gives "iVBORw==". With the new lines encodeImage still gives "iVBORw==", and encodeImageAsDataUri gives "data:image/png;base64,iVBORw==". For a null stream, encodeImage gives "" as it does today, and the new method gives "data:application/octet-stream;base64,". A JPEG beginning 0xFF 0xD8 0xFF would get the "image/jpeg" prefix in the same way.

Nothing else in the class has to change. The class comment should say that the text can come bare or as a data URI, so it stays accurate. The imports are already enough, since Base64, File and ByteArrayOutputStream are all in use. Callers that use encodeImage keep working unchanged and can switch to the new method when they want a ready-made URI.

A test should pin down a few things. PNG, JPEG and GIF headers each map to their MIME type. Bytes that are unknown or too short fall back to the octet-stream type. The part after ";base64," equals what encodeImage returns for the same input. A null stream and a missing file both give the empty octet-stream URI and do not throw.

@@ -9,9 +9,13 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Turns image bytes into a Base64 string, which can then be sent as text.
+ * Turns image bytes into a Base64 string, which can then be sent as text, either bare or wrapped
+ * in a data URI that an HTML img tag can show directly.
  */
 public class ImageEncoder {
+
+    /** MIME type used when the image bytes match none of the known formats. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     /**
      * Encodes the image from file system to Base64 format
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Encodes the image from file system as a data URI, such as "data:image/png;base64,...".
+     * The MIME type is taken from the leading bytes of the image, not from the file name.
+     *
+     * @param imageFile path of the image, which is a location at file system
+     * @return data URI holding the base64 format of an image
+     */
+    public String encodeImageAsDataUri(File imageFile) {
+        return toDataUri(convertImageToBytes(imageFile));
+    }
+
+    /**
      * Encodes the image from the given ByteArrayOutputStream to Base64 format
      *
      * @param inputStream the ByteArrayOutputStream
@@ -43,6 +58,16 @@
         return convertedImage;
     }
 
+
+    /**
+     * Encodes the image from the given ByteArrayOutputStream as a data URI.
+     *
+     * @param inputStream the ByteArrayOutputStream
+     * @return data URI holding the base64 format of an image
+     */
+    public String encodeImageAsDataUri(ByteArrayOutputStream inputStream) {
+        return toDataUri(convertImageToBytes(inputStream));
+    }
 
     /**
      * Copies the file in 1024-byte chunks and never throws: a missing or unreadable file gives an
@@ -91,4 +116,40 @@
         // A null stream is encoded as an empty string instead of failing.
         return (inputStream != null) ? inputStream.toByteArray() : new byte[0];
     }
+
+    /**
+     * Wraps the Base64 form of the given bytes in a data URI with the detected MIME type.
+     */
+    private String toDataUri(byte[] imageBytes) {
+        String encoded = new String(Base64.encodeBase64(imageBytes));
+        return "data:" + detectMimeType(imageBytes) + ";base64," + encoded;
+    }
+
+    /**
+     * Guesses the MIME type from the signature at the start of the image bytes.
+     */
+    private String detectMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        return UNKNOWN_MIME_TYPE;
+    }
+
+    private boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
